The constructor that reads a championship from XML puts its team standings in rank order with a hand-written selection sort. It needs a scratch list, index bookkeeping and repeated removals, and it is quadratic. The ordering should come from a simple sort by ascending rank, with tied ranks still kept in document order, so the constructor is shorter and easier to trust.

Today the constructor reads every standing element into a temporary list called teams. Then it empties that list one element at a time. On each pass it scans for the lowest rank, replacing the current pick only when a strictly lower rank appears. It appends that pick to _teams and removes it from teams by index. The result is correct: ranks come out ascending, and equal ranks keep the order they had in the document. But it takes about twenty lines of loop and index code to say "sort by rank, stable". It also costs a full scan plus an ArrayList removal for every standing.

The standard library already does this. Collections.sort is specified to be stable, so equal elements are not reordered. That matches what the strict less-than comparison gives now. So I can add the parsed standings straight to _teams, which is still empty at that point in the constructor, and sort _teams in place with a comparator on getRank. The temporary list and the while loop both go away. I looked at extracting the existing loop into a private helper instead, but that only moves the same awkward code around. A comparator states the intent directly. The file is written against raw collections, so I keep to that style: an anonymous raw Comparator that casts to XmlTeamStandingIF, with no generics. getRank is probably an int, but the existing code only compares it with <. So the comparator uses two < comparisons instead of subtracting or assigning to a local of a guessed type, and it cannot overflow. The change needs imports for java.util.Collections and java.util.Comparator.

Take ranks 3, 1, 2 in document order. The old loop picks 1, then 2, then 3, and the new sort gives 1, 2, 3 as well. With ranks 2 (team A), 1 (team B), 2 (team C), the old loop yields B, A, C, because A is met first and C never beats it with an equal rank. Because the sort is stable, it also yields B, A, C. The comment above the loop describes the selection sort, so I rewrite it to say that the sort is stable and keep the same example.

Nothing else changes. The day results are still read in document order after the standings. getNewXmlTeamStanding still appends without sorting, and its javadoc stays true. setElement writes _teams in whatever order it holds. Callers that build the object through XmlCompetitionsBase with an element get the same ordering as before. A test should parse a championship whose standings are out of order and include a tie. It should check that getXmlTeamStanding(i) returns ascending ranks with the tied standings in document order. It should also check that an element with no standings gives getNumberOfTeamStandings() equal to 0.

@@ -7,6 +7,8 @@
 package briviro.xml.competitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,31 +41,23 @@
 		_challenges = elt.getAttribute("challengesAllowed").equals("true");
 
 		// on s'assure que les teams soient aux bons rangs
-		ArrayList/* XmlTeamStanding */teams = new ArrayList/* XmlTeamStanding */();
-
 		NodeList list = elt.getElementsByTagName(XmlTeamStanding.TAG);
 		for (int i = 0; i < list.getLength(); i++) {
 			Element aux = (Element) list.item(i);
-			teams.add(XmlCompetitionsBase.getXmlTeamStanding(aux));
+			_teams.add(XmlCompetitionsBase.getXmlTeamStanding(aux));
 		}
 
-		// Selection sort by ascending rank: each pass takes the lowest rank left and moves it to
-		// _teams. Ties keep document order because only a strictly lower rank replaces the current
-		// pick. Example: ranks 3, 1, 2 come out as 1, 2, 3.
-		while (teams.size() > 0) {
-			int index = 0;
-			XmlTeamStandingIF item = (XmlTeamStandingIF) teams.get(0);
-
-			for (int i = 1; i < teams.size(); i++) {
-				XmlTeamStandingIF current = (XmlTeamStandingIF) teams.get(i);
-				if (current.getRank() < item.getRank()) {
-					item = current;
-					index = i;
-				}
+		// Sort by ascending rank. Collections.sort is stable, so ties keep document order.
+		// Example: ranks 3, 1, 2 come out as 1, 2, 3.
+		Collections.sort(_teams, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				XmlTeamStandingIF a = (XmlTeamStandingIF) o1;
+				XmlTeamStandingIF b = (XmlTeamStandingIF) o2;
+				if (a.getRank() < b.getRank()) return -1;
+				if (b.getRank() < a.getRank()) return 1;
+				return 0;
 			}
-			_teams.add(item);
-			teams.remove(index);
-		}
+		});
 
 		list = elt.getElementsByTagName(XmlChampDayResults.TAG);
 		for (int i = 0; i < list.getLength(); i++) {
